The print preview always loads and prints every reading saved for the logger. For a long trip that means a long paper slip. There is no way to print only part of the trip, such as a single day, or only the readings that matter, meaning probe errors and readings marked rising or falling.

The screen that opens this preview should be able to pass an optional time range and an "alarms only" choice. The preview list and the printed table should then both show exactly the readings that pass. Without these options, everything must behave as it does today.

Today the flow is simple. `onCreate` reads `loggerDataPrint` from the extras, and `MyThread` parses the JSON saved under "logger_print_dataList" into `dataList`. `mHandler` builds the `LoggerDataAdapter` from that list. The print button then walks `dataList` and turns each reading into one semicolon-separated row. The only data source is the whole saved list, and there is no step between parsing and use where anything could be narrowed. So whatever the earlier screen saved is printed in full, which on a thermal printer can run to many metres for a multi-day log.

The earlier screen, BlePrintActivityNew1, opens this one through `IntentUtil.startActivity(mContext, BlePrintActivityNew2.class, m)`. IntentUtil probably copies the map entries into intent extras, since `loggerDataPrint` arrives that way. That makes optional extras the natural way to carry print options. A caller that passes nothing new keeps today's behaviour, and the test that opens the preview and clicks `acb_print_next` keeps working unchanged.

I will accept three optional extras. "printStartTime" and "printEndTime" bound the log time. "printAlarmOnly" keeps only alarm readings. Because I cannot be sure how IntentUtil stores values, I read them with `bundle.get` and treat them loosely. Each time bound is taken as trimmed text, and a missing or blank value means no bound. The alarm flag is true when the value's text is "true" in any case, so both a Boolean and a String "true" work. A missing key gives the text "null", which means false.

The filtering belongs in `MyThread`, right after parsing and before `mHandler.sendEmptyMessage(1)`. Both the adapter and the print button read `dataList`, so narrowing it once there keeps the preview and the printout identical. That matches the file's existing concern that the printout should look like the preview.

Filtering only inside the click handler would be the obvious alternative, since that is where rows are built. But then the preview would show readings that never get printed. Doing it in the background thread also keeps the work off the main thread, as the parsing already is.

Time comparison is done as text against `getLogTime()`. The print code already assumes a fixed layout there, since `substring(5)` drops a leading "yyyy-" year. The header's print time uses "yyyy-MM-dd HH:mm:ss", so the log times are probably in the same layout. In that layout, lexical order equals time order.

This lets a bound be shortened. A start bound like "2020-01-02" compares lower than any "2020-01-02 …" time, because a string that extends an equal prefix is greater. So a plain `compareTo` against the start is enough.

For the end bound, a plain comparison would exclude "2020-01-02 08:00:00" when the end is "2020-01-02". So I compare only the head of the log time, cut to the bound's length. That way a date-only end covers the whole day.

An example makes the effect concrete. Take three readings logged at "2020-01-01 23:50:00", "2020-01-02 08:00:00" and "2020-01-03 00:00:00".
- Today all three become rows, such as "01-01 23:50:00;…".
- With start and end both "2020-01-02", the first fails the start bound because its compare is negative.
- The second passes, because its head "2020-01-02" equals the end.
- The third fails, because its head "2020-01-03" is greater than the end.
So only the 08:00 reading is previewed and printed.

If the start is later than the end, nothing passes and the table has headers only. That is the same shape the print button already produces before loading finishes, so no new failure mode appears.

An alarm reading is one the printout already marks specially:
- `getError() > 0`, which prints the probe error text;
- a temperature `getStatus()` of 1 or 2, which prints an up or down arrow;
- on a humidity device, a `getHumStatus()` of 1 or 2.

For example, take a humidity logger's reading with status 0 and humStatus 2. Today it prints "…;5.0°C;60%RH ↓". With the alarm filter it is kept, because of the humidity arrow. The same reading on a temperature-only logger would be dropped. The humidity check uses the same `LoggerTypeUtil.humidityDevice(loggerDataPrint.getLoggerType())` test that chooses the columns, so the filter agrees with what is printed.

Some edge cases need care. When no option is set, `filterForPrint` returns the parsed list itself, unchanged. That includes a null result from Gson when the preference is empty, so that case behaves exactly as before. A reading with a null log time is dropped only when a time bound is set, because it cannot be placed in the range. The order of readings is kept, because the filter walks the list in order and only skips entries.

A few comments need updating:
- the class comment at the top, which describes MyThread's job;
- the comment on `dataList`;
- the comment in `mHandler`, which should now say the adapter gets the filtered list.
The rest of the print-button logic, the header description and the "logger" type stay as they are.

A test should pin down four things:
- Opening the preview with only `loggerDataPrint` still prints every saved reading.
- A date-only start and end keep exactly one day's readings, with both ends inclusive.
- "printAlarmOnly" keeps readings with an error or an arrow and drops plain ones, including the humidity-status case on a humidity logger.
- The rows handed to BTDeviceListActivity match the entries in the preview adapter.

@@ -2,8 +2,9 @@
  * Shows a preview of a logger's readings and prepares a printable table from them. onCreate takes
  * a LoggerDataPrint from the intent extras, initView binds the views and the two click handlers,
  * and initData fills the header fields, shows a loading indicator and starts MyThread. MyThread
- * parses the saved reading list from preferences, replaces dataList and signals mHandler, which
- * builds the list adapter on the main thread and removes the indicator. The print button turns the
+ * parses the saved reading list from preferences, narrows it to the optional print range and alarm
+ * filter passed in the extras, replaces dataList and signals mHandler, which builds the list
+ * adapter on the main thread and removes the indicator. The print button turns the
  * shown header text and dataList into a description, column headers and semicolon-separated rows,
  * and passes them to BTDeviceListActivity.
  */
@@ -62,10 +63,29 @@
     public LoggerDataAdapter loggerDataAdapter;
 
     /**
-     * Starts empty and is replaced wholesale by MyThread; until then the print button builds a
-     * table with headers but no rows.
+     * Starts empty and is replaced wholesale by MyThread with the readings that pass the print
+     * options below; until then the print button builds a table with headers but no rows.
      */
     public List<DataDetailDto> dataList = new ArrayList<>();
+
+    /**
+     * Optional lower bound on the log time of previewed and printed readings, from the
+     * "printStartTime" extra. Compared as text with DataDetailDto.getLogTime(), so it uses the
+     * yyyy-MM-dd HH:mm:ss layout and may be cut short, for example to a date only.
+     */
+    public String printStartTime;
+
+    /**
+     * Optional upper bound from the "printEndTime" extra. A shortened bound covers every reading
+     * that begins with it, so "2020-01-02" keeps the whole of that day.
+     */
+    public String printEndTime;
+
+    /**
+     * From the "printAlarmOnly" extra; when true only readings with a probe error or an upward or
+     * downward mark are previewed and printed.
+     */
+    public boolean printAlarmOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,12 @@
         // read it without a null check, so callers must supply it.
         if (bundle != null && bundle.containsKey("loggerDataPrint")) {
             loggerDataPrint = (LoggerDataPrint) bundle.get("loggerDataPrint");
+        }
+        // Optional print options; when absent every saved reading is previewed and printed.
+        if (bundle != null) {
+            printStartTime = readTimeExtra(bundle, "printStartTime");
+            printEndTime = readTimeExtra(bundle, "printEndTime");
+            printAlarmOnly = "true".equalsIgnoreCase(String.valueOf(bundle.get("printAlarmOnly")));
         }
         initView();
         initData();
@@ -229,6 +255,83 @@
     }
 
     /**
+     * Returns the extra under key as trimmed text, or null when it is missing or blank.
+     */
+    private String readTimeExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Keeps the readings inside printStartTime..printEndTime that, when printAlarmOnly is set,
+     * also carry an alarm mark. Order is kept. Without any option the list is returned as is.
+     */
+    private List<DataDetailDto> filterForPrint(List<DataDetailDto> source) {
+        if (source == null || (printStartTime == null && printEndTime == null && !printAlarmOnly)) {
+            return source;
+        }
+        boolean humidity = LoggerTypeUtil.humidityDevice(loggerDataPrint.getLoggerType());
+        List<DataDetailDto> result = new ArrayList<>();
+        for (DataDetailDto d : source) {
+            if (!isInPrintRange(d.getLogTime())) {
+                continue;
+            }
+            if (printAlarmOnly && !isAlarmReading(d, humidity)) {
+                continue;
+            }
+            result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Both bounds are inclusive; the end bound is compared with the same number of leading
+     * characters of the log time so that a date-only end keeps that whole day.
+     */
+    private boolean isInPrintRange(String logTime) {
+        if (printStartTime == null && printEndTime == null) {
+            return true;
+        }
+        if (logTime == null) {
+            return false;
+        }
+        if (printStartTime != null && logTime.compareTo(printStartTime) < 0) {
+            return false;
+        }
+        if (printEndTime != null) {
+            String head = logTime.length() > printEndTime.length()
+                    ? logTime.substring(0, printEndTime.length()) : logTime;
+            if (head.compareTo(printEndTime) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reading is an alarm when it prints the probe error text or an arrow, using the same
+     * error and status codes as the printed rows.
+     */
+    private boolean isAlarmReading(DataDetailDto d, boolean humidity) {
+        if (d.getError() > 0) {
+            return true;
+        }
+        int status = d.getStatus();
+        if (status == 1 || status == 2) {
+            return true;
+        }
+        if (humidity) {
+            int humStatus = d.getHumStatus();
+            return humStatus == 1 || humStatus == 2;
+        }
+        return false;
+    }
+
+    /**
      * The handler is created during field initialization on the main thread, so messages from
      * MyThread are handled where views may be touched. removeLoad runs for any message, but only
      * what == 1 builds the adapter.
@@ -237,8 +340,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The adapter receives the unit, the loaded list and the humidity flag, matching
-                // the columns used for printing.
+                // The adapter receives the unit, the loaded and filtered list and the humidity
+                // flag, matching the rows and columns used for printing.
                 loggerDataAdapter = new LoggerDataAdapter(loggerDataPrint.getUnit(), dataList, mContext, LoggerTypeUtil.humidityDevice(loggerDataPrint.getLoggerType()));
                 lv_data.setAdapter(loggerDataAdapter);
             }
@@ -255,6 +358,9 @@
             Gson gson = new Gson();
             dataList = gson.fromJson(loggerResults, new TypeToken<List<DataDetailDto>>() {
             }.getType());
+            // Narrow the readings to the requested range and alarm filter before the adapter is
+            // built, so the preview shows exactly what will be printed.
+            dataList = filterForPrint(dataList);
             mHandler.sendEmptyMessage(1);
         }
     }
